The parameter descriptions of the information register manager's methods are written out afresh in every method. The record key is spelled out for locking and for both deletes, the record for both writes. Each optional parameter separately repeats its Undefined default and the listing of Undefined among its accepted types, so a slip in one place would quietly make one method's signature differ from its neighbours. Each kind of parameter should be described in a single place, with the optional rule stated once. Every method must keep its present names, parameter order, accepted types and defaults.

The methods of the manager are described by procedure descriptors, each built from an owner type, a name pair and a list of parameters. The names differ from method to method, but the parameters mostly do not. Lock by key, DeleteWithCheckExisting and Delete all take a record key built from recordKeyTerm and ownerType().registerTypes().recordKeyType(). Write and WriteWithReplaceExisting both take a record built from recordTerm and recordType(). Every one of these is written in full where it is used.

The repetition matters most for the optional parameters. There are three of them: the existing record key and the existing version stamp in WriteWithReplaceExisting, and the version stamp in DeleteWithCheckExisting. Each one is made optional by two separate facts that have to agree. UndefinedValueGetter is passed as the default, and UndefinedG5Type.INSTANCE is put in the list of accepted types.

Nothing in the present shape ties those two facts together. Someone adding a fourth optional parameter by copying could keep the getter and forget the type. The parameter would then default to a value that its own type list does not admit, and the code would probably still compile, because the list is just a list of G5SimpleType. The current descriptors are all correct; what I want to remove is the way they can drift apart.

So I describe each kind of parameter once, in a small private function, and let the method helpers combine them. There is recordParameter, recordKeyParameter and filterParameter for the required ones, existingRecordKeyParameter and versionStampParameter for the optional ones, and optionalParameter underneath the last two. The parameter list of WriteWithReplaceExisting then reads as three names in order, which is what a reader of that helper wants to know.

optionalParameter takes a term and the one type that carries a real value, and it adds the Undefined default and the Undefined type itself. A caller therefore cannot supply one half of the rule without the other. I keep the explicit listOf<G5SimpleType> there, so the list handed to BslMetaParameter.param has the same element type and the same order as today: the value type first, Undefined second.

The version stamp needs a little care because it has two names. WriteWithReplaceExisting calls it existingRecordVersionStampTerm, DeleteWithCheckExisting calls it versionStampTerm, and both accept BytesG5Type.INSTANCE. I pass the term to versionStampParameter, so the bytes type is stated once and both public parameter names survive. Folding the two terms into one would rename a parameter that scripts may pass by name, and that is not something I want to do here.

The existing record key is the opposite case. It shares its type with the ordinary record key, but it has its own term and it is optional, so it stays a separate function rather than a flag on recordKeyParameter. A boolean there would make the call in the write helper harder to read, and it would put an optional branch into a description that Lock and both deletes need to be strictly required.

I considered holding the parameters as properties, built once and shared between methods. That would save a few objects, but it would also put the same BslMetaParameter instance into several procedures. Today each procedure gets its own, and whether anything downstream relies on that would have to be checked. Functions keep the present behaviour: every call builds a fresh description, so the question does not arise.

Another route is one general helper that also takes the name pair and the Marker and does the registration. It would shorten the code further, but it mixes two concerns. The pairing of a descriptor with Marker.WRITE_METHOD or Marker.DELETE_METHOD is specific to one method and is easiest to verify right beside that method's name. The duplication lives in the parameters, so I stop there and leave the callbacks.addMethod calls and their Marker arguments as they are.

Take DeleteWithCheckExisting as an example. Under the present lines its list has two entries: recordKeyTerm with the register's record key type, then versionStampTerm with the default getter and the types BytesG5Type.INSTANCE and UndefinedG5Type.INSTANCE. Under the new lines the list is recordKeyParameter() followed by versionStampParameter(versionStampTerm), and expanding those gives the same two entries with the same default and the same two types. A script that passes only a key still gets Undefined for the stamp.

WriteWithReplaceExisting works out the same way. Its first entry is the record and stays required. The second is existingRecordKeyTerm with the types record key and Undefined, the third existingRecordVersionStampTerm with the types bytes and Undefined, and both default through UndefinedValueGetter. Passing an explicit Undefined for the existing key is accepted before and after, since Undefined remains in the type list rather than being only the default.

All the new functions stay private, and the construction of the class does not change. The meta object provider creates this builder from the manager type alone, and that keeps working untouched. I leave the return types of the functions to inference, so each one hands listOf exactly what BslMetaParameter.param returns today and I make no new claim about that type.

Two comments need to follow the code. The overview at the top should say where parameters are described and where the optional rule lives. The comment on the write helper explains optionality by pointing at each type list, and those lists no longer stand in that helper, so it should point to optionalParameter instead. The comment on the lock names, which says the two overloads differ by parameter type and Marker, remains accurate because neither of those moves.

A test worth having builds the descriptors for one register and checks each method's parameter terms, their order, their accepted types and whether a default exists. The three optional parameters deserve their own assertion that the default is the Undefined value and that Undefined is among the types. The two Lock overloads should be checked separately, one with the key type and one with the filter type, because their shared name would hide a swap between them.

@@ -4,8 +4,10 @@
  * DeleteWithCheckExisting, plus an access-control recompute method. build calls one helper per
  * method, and each helper hands a procedure descriptor to callbacks.addMethod together with its
  * own Marker value. Parameter types come from ownerType().registerTypes(), so each register gets
- * signatures typed to its own record, key and filter types. Optional parameters default to the
- * Undefined value through UndefinedValueGetter.
+ * signatures typed to its own record, key and filter types. Each kind of parameter is described
+ * once, by a function whose name ends in Parameter, and the method helpers only combine them.
+ * Optional parameters go through optionalParameter, which accepts Undefined next to the real type
+ * and defaults to the Undefined value through UndefinedValueGetter.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
 
@@ -67,12 +69,7 @@
             BslCtMetaProcedure(
                 ownerType(),
                 lockNames,
-                listOf(
-                    BslMetaParameter.param(
-                        recordKeyTerm,
-                        ownerType().registerTypes().recordKeyType()
-                    )
-                )
+                listOf(recordKeyParameter())
             ),
             Marker.LOCK_BY_KEY_METHOD
         )
@@ -83,21 +80,16 @@
             BslCtMetaProcedure(
                 ownerType(),
                 lockNames,
-                listOf(
-                    BslMetaParameter.param(
-                        filterTerm,
-                        ownerType().registerTypes().filterType()
-                    )
-                )
+                listOf(filterParameter())
             ),
             Marker.LOCK_BY_FILTER_METHOD
         )
     }
 
     /**
-     * The record is required, while the existing key and the version stamp are optional. When
-     * omitted they default to Undefined, and because UndefinedG5Type is in each type list an
-     * explicit Undefined is accepted as well.
+     * The record is required, while the existing key and the version stamp are optional. Both are
+     * built by optionalParameter, so they default to Undefined when omitted and accept an explicit
+     * Undefined as well.
      */
     private fun addWriteWithCheckMethod(callbacks: MetaCallbacks<Marker>) {
         callbacks.addMethod(
@@ -105,26 +97,9 @@
                 ownerType(),
                 QNames.inStd("WriteWithReplaceExisting", "ЗаписатьСЗаменойСуществующей"),
                 listOf(
-                    BslMetaParameter.param(
-                        recordTerm,
-                        ownerType().registerTypes().recordType()
-                    ),
-                    BslMetaParameter.param(
-                        existingRecordKeyTerm,
-                        UndefinedValueGetter,
-                        listOf<G5SimpleType>(
-                            ownerType().registerTypes().recordKeyType(),
-                            UndefinedG5Type.INSTANCE
-                        )
-                    ),
-                    BslMetaParameter.param(
-                        existingRecordVersionStampTerm,
-                        UndefinedValueGetter,
-                        listOf<G5SimpleType>(
-                            BytesG5Type.INSTANCE,
-                            UndefinedG5Type.INSTANCE
-                        )
-                    )
+                    recordParameter(),
+                    existingRecordKeyParameter(),
+                    versionStampParameter(existingRecordVersionStampTerm)
                 )
             ),
             Marker.WRITE_WITH_CHECK_METHOD
@@ -136,12 +111,7 @@
             BslCtMetaProcedure(
                 ownerType(),
                 QNames.inStd("Write", "Записать"),
-                listOf(
-                    BslMetaParameter.param(
-                        recordTerm,
-                        ownerType().registerTypes().recordType()
-                    )
-                )
+                listOf(recordParameter())
             ),
             Marker.WRITE_METHOD
         )
@@ -157,18 +127,8 @@
                 ownerType(),
                 QNames.inStd("DeleteWithCheckExisting", "УдалитьСПроверкойСуществующей"),
                 listOf(
-                    BslMetaParameter.param(
-                        recordKeyTerm,
-                        ownerType().registerTypes().recordKeyType()
-                    ),
-                    BslMetaParameter.param(
-                        versionStampTerm,
-                        UndefinedValueGetter,
-                        listOf<G5SimpleType>(
-                            BytesG5Type.INSTANCE,
-                            UndefinedG5Type.INSTANCE
-                        )
-                    )
+                    recordKeyParameter(),
+                    versionStampParameter(versionStampTerm)
                 )
             ),
             Marker.DELETE_WITH_CHECK_METHOD
@@ -184,16 +144,69 @@
             BslCtMetaProcedure(
                 ownerType(),
                 QNames.inStd("Delete", "Удалить"),
-                listOf(
-                    BslMetaParameter.param(
-                        recordKeyTerm,
-                        ownerType().registerTypes().recordKeyType()
-                    )
-                )
+                listOf(recordKeyParameter())
             ),
             Marker.DELETE_METHOD
         )
     }
+
+    /**
+     * The required record, typed to this register's own record type.
+     */
+    private fun recordParameter() =
+        BslMetaParameter.param(
+            recordTerm,
+            ownerType().registerTypes().recordType()
+        )
+
+    /**
+     * The required record key, typed to this register's own key type.
+     */
+    private fun recordKeyParameter() =
+        BslMetaParameter.param(
+            recordKeyTerm,
+            ownerType().registerTypes().recordKeyType()
+        )
+
+    /**
+     * The required filter, typed to this register's own filter type.
+     */
+    private fun filterParameter() =
+        BslMetaParameter.param(
+            filterTerm,
+            ownerType().registerTypes().filterType()
+        )
+
+    /**
+     * The key of the record to be replaced. It has the same type as the required record key, but
+     * its own name, and it may be omitted.
+     */
+    private fun existingRecordKeyParameter() =
+        optionalParameter(
+            existingRecordKeyTerm,
+            ownerType().registerTypes().recordKeyType()
+        )
+
+    /**
+     * An optional version stamp, which is always bytes. The term is passed in because the write
+     * and delete methods name this parameter differently.
+     */
+    private fun versionStampParameter(term: Term) =
+        optionalParameter(term, BytesG5Type.INSTANCE)
+
+    /**
+     * Describes a parameter that may be omitted. The default value and the accepted types belong
+     * together: the default is Undefined, so Undefined is always accepted next to valueType.
+     */
+    private fun optionalParameter(term: Term, valueType: G5SimpleType) =
+        BslMetaParameter.param(
+            term,
+            UndefinedValueGetter,
+            listOf<G5SimpleType>(
+                valueType,
+                UndefinedG5Type.INSTANCE
+            )
+        )
 
     /**
      * Each tag is passed with its member to callbacks so the receiver can tell which member was
